The fetch throttles drop requests that are not duplicates. Once a history page has been sent, a request for any other page within 500 ms is silently dropped, so quick paging can leave a page that never loads and never gets a reply. The favourite fetch has a similar problem. After an add or remove, a fetch sent less than a second after the previous one is dropped, so the list can stay stale even though it has just changed. The throttles should drop only real repeats: the same history page and count again, or an unchanged favourite list fetched again.

Today both fetch methods guard themselves with one timestamp each. `getFavouriteList` sends only if at least 1000 ms have passed since `mFavouriteListTime`. `getHistoryList` sends only if at least 500 ms have passed since `mHistoryListTime`. In each case the stamp is set before the request goes out, and a dropped call gets no reply at all. The window is meant to swallow accidental double calls, but a single timestamp cannot tell a double call from a different request.

For history this goes wrong with paging. The method takes `pageNumber` and `count`, and the controller drives it as `getHistoryList(3, position, 20)` on a long-lived member instance. Suppose page 1 is sent at 10000 and page 2 is asked for at 10100. The gap is 100, which is below 500, so the present code drops page 2 and nothing comes back. The caller has no way to know, because a dropped call is silent. Any new page that follows closely after another is lost this way.

For favourites the list is fetched, then a ticker is added or removed, then the list is fetched again. Take a fetch sent at 10000, an add at 10200 and a refetch at 10600. The present code drops the refetch because 600 is under 1000, even though the add has made the old answer wrong. The throttle is there to avoid asking the same question twice. After a change it is no longer the same question.

So the one purpose is to narrow the throttles to true duplicates. For history, a duplicate is the same page with the same count inside 500 ms. For favourites, a duplicate is a fetch inside 1000 ms with no add or remove sent on the instance in between.

For history I am replacing the single `mHistoryListTime` with a map from a "page:count" key to the time that combination was last sent. I considered keeping only the last page and count next to the single stamp. That fails on back-and-forth paging. With page 1, then page 2, then page 1 again, all inside the window, the third call would be sent although page 1 went out moments ago. A map handles that case correctly. Both numbers belong in the key because the same page number with a different count is a different request to the server. The map needs `HashMap`, `Map` and `Iterator` from `java.util`, so those imports come with the change.

A map keyed by page grows as the user scrolls, so before each send I prune entries whose time is at least `HISTORY_LIST_INTERVAL` old. An expired entry could never block anything anyway, since the check is `now - last >= HISTORY_LIST_INTERVAL`. Removing it therefore changes no decision and only bounds the map to the pages sent in the last half second. Pruning happens only on the send path. A dropped call has nothing new to record, and the next send cleans up.

The history check now reads the clock once into `now` and uses that value for both the comparison and the stored time. The old code called `new Date().getTime()` twice, which was harmless but slightly inconsistent. A missing entry means the page has never been sent, or its entry has expired and been pruned. Either way the request goes out, just as the old zero initial stamp let the first call through. The URL, keys, values and the unset method on the task stay exactly as they are, so the request on the wire does not change.

For favourites, `addFavouriteList` and `removeFavouriteList` now set `mFavouriteListTime` back to 0 when they send. Under the new code, in the 10000/10200/10600 example the refetch is sent, because the stamp is 0 and the gap is far over 1000. A caller that refetches when it gets the `addFavoriteListSuccess` or `removeFavoriteListSuccess` reply is therefore never blocked. I clear the stamp at send time rather than on reply because this class has no hook on the reply. Clearing early only opens the window sooner; the caller still chooses when to fetch. The throttle stays per instance, as the header promises. The controller builds a fresh instance for each add and remove, so those calls do not reset the member instance it uses for fetching. Callers that reuse one instance get the benefit. Making the stamp static would change the documented per-instance behaviour and could throttle unrelated instances against each other, so I am not doing that.

I am also turning the two windows into named constants, `FAVOURITE_LIST_INTERVAL` at 1000L and `HISTORY_LIST_INTERVAL` at 500L. The values are unchanged and the constants are private. The windows are now referred to in more than one place, in the check and in the pruning, so naming them keeps those uses in step.

Several comments become false and need updating. The file header described both throttles as "the last one sent", and that is no longer true for history, or for favourites after a change. The "Same throttle as the favourite fetch" remark in `getHistoryList` is also wrong now. The field comment on `mFavouriteListTime` gains a note that add and remove clear it. I keep the worked example in `getFavouriteList` and add one for history with the page-1/page-2 timings, so the per-key rule is easy to read.

Nothing a caller passes today changes meaning. All public signatures stay the same, and `getHistoryList(3, position, 20)` still compiles. It now goes out for a new position where it used to be dropped, which is the point of the change. An identical call within 500 ms is still dropped silently, as before. A fetch with no intervening change inside 1000 ms is also still dropped.

A test should pin down several cases. First, page 1 then page 2 within 500 ms both send. Second, page 1 twice within 500 ms sends once. Third, page 1, page 2, page 1 within the window sends twice. Fourth, the same page with count 20 and count 10 sends both. Fifth, a history entry expires at exactly 500 ms, because `>=` lets the call through. For favourites, a test should check that fetch, add, fetch on one instance sends both fetches, and that fetch, fetch without a change still drops the second within 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends the favourite-list and browse-history requests: fetch favourites, add one, remove one, and
- * fetch history by page. Both fetches are throttled through per-instance timestamps. A call within
- * 1000 ms (favourites) or 500 ms (history) of the last one sent is dropped silently and gets no
- * reply, so only repeated calls on the same instance are throttled.
+ * fetch history by page. Both fetches are throttled through per-instance timestamps so that only
+ * true duplicates are dropped. A favourite fetch within 1000 ms of the last one sent is dropped
+ * silently and gets no reply, unless an add or remove has been sent on the same instance since.
+ * A history fetch is dropped silently only when the same page and count were sent within the last
+ * 500 ms; other pages go out at once. Only repeated calls on the same instance are throttled.
  */
 package com.solrafen.solrafen.feedmission.choosestock;
 
@@ -17,6 +19,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OwnChangeStockFeedMission extends BaseFeedMission {
 
@@ -26,20 +31,27 @@
 		super(controller);
 	}
 
+	private static final long FAVOURITE_LIST_INTERVAL = 1000L;
+	private static final long HISTORY_LIST_INTERVAL = 500L;
+
 	/**
 	 * Time in milliseconds of the last favourite fetch sent; starting at 0 lets the first call
-	 * through.
+	 * through. An add or remove sets it back to 0 so the next fetch reflects the change.
 	 */
 	private long mFavouriteListTime = 0l;
-	private long mHistoryListTime = 0l;
+	/**
+	 * Time in milliseconds each history page was last sent, keyed by "page:count". Entries older
+	 * than the window are pruned whenever a page is sent.
+	 */
+	private final Map<String, Long> mHistoryListTimes = new HashMap<String, Long>();
 
 	/**
 	 * 获取自选股列表
 	 */
 	public void getFavouriteList(int callInterface) {
 		// Example: last sent at 10000, a call at 10600 is 600 apart and dropped, while a call at
-		// 11000 is sent.
-		if (new Date().getTime() - mFavouriteListTime >= 1000L) {
+		// 11000 is sent. After an add or remove on this instance the stamp is 0, so the call is sent.
+		if (new Date().getTime() - mFavouriteListTime >= FAVOURITE_LIST_INTERVAL) {
 			// The stamp is set before sending, so the window counts from the attempt whether or
 			// not the request succeeds.
 			mFavouriteListTime = new Date().getTime();
@@ -57,6 +69,8 @@
 	 * @param callInterface
 	 */
 	public void addFavouriteList(int callInterface, String ticker, String exchange) {
+		// The list is about to change, so the next fetch is no longer a duplicate.
+		mFavouriteListTime = 0l;
 		HttpExecute.NetworkTask task = new HttpExecute.NetworkTask();
 		// The reply is tagged addFavoriteListSuccess so the controller can tell it from the remove
 		// reply.
@@ -76,6 +90,8 @@
 	 * @param exchange
 	 */
 	public void removeFavouriteList(int callInterface, String ticker, String exchange) {
+		// The list is about to change, so the next fetch is no longer a duplicate.
+		mFavouriteListTime = 0l;
 		HttpExecute.NetworkTask task = new HttpExecute.NetworkTask();
 		// The reply is tagged removeFavoriteListSuccess; the parameters match the add request.
 		task.backTask = BackTask.build(callInterface, "removeFavoriteListSuccess");
@@ -94,9 +110,15 @@
 	 * @param count
 	 */
 	public void getHistoryList(int callInterface, final int pageNumber, final int count) {
-		// Same throttle as the favourite fetch, with a 500 ms window.
-		if (new Date().getTime() - mHistoryListTime >= 500L) {
-			mHistoryListTime = new Date().getTime();
+		long now = new Date().getTime();
+		String key = pageNumber + ":" + count;
+		Long last = mHistoryListTimes.get(key);
+		// Only a repeat of the same page and count within the window is dropped; another page is
+		// sent at once. Example: page 1 sent at 10000, page 2 at 10100 is sent, page 1 again at
+		// 10300 is dropped, page 1 at 10500 is sent.
+		if (last == null || now - last >= HISTORY_LIST_INTERVAL) {
+			pruneHistoryListTimes(now);
+			mHistoryListTimes.put(key, now);
 			HttpExecute.NetworkTask task = new HttpExecute.NetworkTask();
 			task.backTask = BackTask.build(callInterface);
 			// The URL is set to the raw command string without going through Constant, and no
@@ -108,4 +130,18 @@
 			sendMessage(task);
 		}
 	}
+
+	/**
+	 * Drops history entries whose window has passed; they can no longer block a request.
+	 * 
+	 * @param now
+	 */
+	private void pruneHistoryListTimes(long now) {
+		Iterator<Map.Entry<String, Long>> it = mHistoryListTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= HISTORY_LIST_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
 }
